The photo picker can hide the preview button, or keep it and turn the cancel button into the marketing template link. A caller that just wants photos chosen cannot offer preview without the template link. Add a show type for that; existing show types must behave as today.

The header and footer setup in onCreate has only two outcomes. When showType equals TYPE_SELECT_ONLY, the footer's preview button is set to GONE and the header's cancel button is left alone. Every other value, including an absent extra, falls into the else branch, which relabels the cancel button as 营销模板. Preview visibility and the template link are therefore tied together: keeping preview means accepting a link that leads out of the picker into the template flow, which makes no sense for a screen that only wants photos picked.

I want a third showType value, TYPE_SELECT_WITH_PREVIEW, with the string "select_with_preview". A separate boolean extra would also work, but it would have to be defined for the share type too, where it means nothing, and the mode is already expressed as a single string. Showing preview under TYPE_SELECT_ONLY is not an option, since that changes what its present callers get. The new type needs no setup of its own: it is enough that neither branch runs, so turning the plain else into a check that excludes it does the job. Calling equals on the constant keeps a null showType safe.

With "select_only", the first condition still matches and preview is hidden, before and after. With "select_with_preview", the present lines treat it as an unknown value and turn cancel into the template link; the new lines skip both branches, so preview and cancel stay as the parent set them up. With null, "share" or any unrecognised string, the negated check is true and the template link appears exactly as now. ShareActivity and TemplateHandler both build intents for this activity and need no change, as they probably send only the existing values.

The class comment and the comment on TYPE_SELECT_AND_SHARE both say that everything except TYPE_SELECT_ONLY gets the link, so both have to mention the new exception. A test should launch the picker with each of the three types and with no extra, checking preview visibility and the cancel button's text. The null case matters most, because it is the default that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited photo picker to the sharing flow, based on the intent's "showType" extra.
  * onCreate shows a back button that finishes with result code 101 and moves the title 50dp in from
- * the left. For TYPE_SELECT_ONLY the preview button is hidden. For any other value, the cancel
+ * the left. For TYPE_SELECT_ONLY the preview button is hidden. For TYPE_SELECT_WITH_PREVIEW the
+ * preview and cancel buttons both stay as the parent set them up. For any other value, the cancel
  * button becomes a "营销模板" (marketing template) link that posts a TemplateNavEvent with toTemplate
  * set and then finishes. onKeyDown also sets result 101 for the back key before passing the key to
  * the parent.
@@ -31,11 +32,16 @@
 public class SharePhotoPickActivity extends PhotoPickActivity {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Any showType other than TYPE_SELECT_ONLY, including this value or a missing extra, takes the
-     * template-link branch in onCreate.
+     * Any showType other than TYPE_SELECT_ONLY and TYPE_SELECT_WITH_PREVIEW, including this value or
+     * a missing extra, takes the template-link branch in onCreate.
      */
     public static final String TYPE_SELECT_AND_SHARE = "share";
     public static final String TYPE_SELECT_ONLY = "select_only";
+    /**
+     * Plain selection like TYPE_SELECT_ONLY, without the template link, but the preview button is
+     * not hidden.
+     */
+    public static final String TYPE_SELECT_WITH_PREVIEW = "select_with_preview";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         titleNormal.setLayoutParams(layoutParams);
         if (TYPE_SELECT_ONLY.equals(showType)) {
             this.mPickerFooter.getBtnPreview().setVisibility(View.GONE);
-        } else {
+        } else if (!TYPE_SELECT_WITH_PREVIEW.equals(showType)) {
+            // Also reached when showType is null, so the template link remains the default.
             TextView btnCancelNormal = this.mPickerHeader.getBtnCancelNormal();
             btnCancelNormal.setText("营销模板");
             btnCancelNormal.setTextSize(14.0f);
